Every service processor command has its own timeout setting, and all eight default to 30 seconds. On a slow or heavily loaded network an administrator usually wants to raise them together, but today that takes eight separate entries, and a forgotten one quietly stays at 30. Please allow a single setting, HWS_FSP_CMD_TIMEOUT, to supply the timeout for all of these commands, from the settings file or as a system property. A timeout set for one particular command must still win over it, and consoles that set nothing must keep the present values.

The eight settings from HWS_FSP_GET_CEC_STATE_CMD_TIMEOUT to HWS_FSP_RELOCATE_BACKUP_PSI_LINK_CMD_TIMEOUT each carry their own literal "30". Nothing ties them together except the naming pattern. getValue looks up the constant's own name as a system property, then in the settings file, and then takes defaultValue. There is no step between "this exact name is set" and "use the built-in default", so raising the command timeouts as a group means spelling out every name.

That matters because the usual reason to change one of these is not specific to one command. A slow link or a busy service processor probably delays all of them alike. If someone sets seven of the eight, the last one still answers 30, and nothing in the lookup hints at the gap. The file format is fine and the lookup is fine. What is missing is one more place to look before the default.

I want the shared timeout to be an ordinary setting with its own name, HWS_FSP_CMD_TIMEOUT, so it is written in the same file and overridden by the same kind of system property as the rest. Each command timeout then refers to it. An alternative is to derive the relationship from the name, for instance treating anything that starts with HWS_FSP_ and ends in _CMD_TIMEOUT as a member of the group. I prefer not to: a later constant could join or miss the group by accident of spelling, and the shared setting would match its own pattern. Passing the shared constant to the constructor makes membership visible at the declaration.

Java allows an enum constant's arguments to refer to a constant declared earlier, so HWS_FSP_CMD_TIMEOUT has to stand before the eight that use it. A second constructor takes the shared setting, remembers it and copies its defaultValue. The "30" is then written once, and the existing constructor leaves the reference null for every setting outside the group. The two connection timeouts stay out of it: they wait for a different thing, default to 60, and are only two entries anyway.

The order of precedence needs a decision. I want the more specific name to win regardless of where it is set: the command's own system property, then its own file entry, then the shared system property, then the shared file entry, then the default. The other candidate puts both system properties ahead of both file entries. Under that order, starting the console with a general override would silently cancel a value someone chose for one command in the file. The task asks that a particular timeout wins, so the first order is the right one, and the class comment should state it.

To get that order without writing the lookup twice, I move the system property and file steps into a private method, configuredValue, which returns null when neither holds the name. getValue asks it for the constant itself, then for the shared setting if there is one, and only then falls back to defaultValue. For a setting with no shared partner this gives the same sequence as now. The settings file is still consulted only when the system property is absent, since the second step remains behind the same null check.

Take a settings file with the single entry HWS_FSP_CMD_TIMEOUT=90. Under the present lines that key matches no constant, so HWS_FSP_GET_NODE_CONFIG_CMD_TIMEOUT finds nothing under its own name and yields "30". Under the new lines its own lookup still gives null, the shared lookup gives "90", and that is the result, as it is for the other seven. Now add HWS_FSP_GET_CEC_STATE_CMD_TIMEOUT=45 to the same file. That command yields "45" both before and after, while the rest move from "30" to "90". With neither entry present, all eight still yield "30".

An entry that is present but empty deserves a thought. Both getProperty calls return an empty string in that case, not null, so it counts as set and neither the shared value nor the default replaces it. That is how an empty entry already relates to the default, and I leave it so; treating blanks as unset would be a separate decision affecting every setting.

For callers, the existing constant names and getValue keep their shape. The code I know of asks for HWS_IP_ADDRESS and for the trace file path by name, and neither belongs to the group. The one visible difference in the type is that values() gains an entry and the ordinals of the constants after it move up by one. Settings are identified by name() here, so I expect that to be harmless, but a quick check that nobody stores ordinals is worthwhile.

A test should pin down the precedence, most easily through system properties: nothing set gives "30", the shared name alone gives its value for each of the eight, and a command's own name beats the shared one. It should also assert that HWS_CEC_FSP_CONNECTION_TIMEOUT stays at "60" when only the shared command timeout is set. The mixed case, with the shared name as a system property and a command's own name in the file, is the one most likely to be broken later. Since fileSettings is filled only while it is null, that test has to have its file in place before the first lookup reads it.

@@ -10,6 +10,9 @@
  * Settings of the repair-and-verify service interfaces. Each has a default; a value can be set in
  * the file data/service/rv.properties under the console home (CONSOLE_PATH), with the setting's
  * name as key, and a system property of the same name overrides both.
+ * The command timeouts (HWS_FSP_..._CMD_TIMEOUT) share the setting HWS_FSP_CMD_TIMEOUT: it applies
+ * to each command whose own timeout is set neither in the file nor as a system property. A timeout
+ * set for one command always wins over the shared one, wherever the two are set.
  * Timeouts are in seconds.
  */
 public enum RvProperty {
@@ -21,14 +24,19 @@
     HWS_BPA_FSP_CONNECTION_TIMEOUT("60"),
     /** Seconds to wait for a hardware server connection to a service processor. */
     HWS_CEC_FSP_CONNECTION_TIMEOUT("60"),
-    HWS_FSP_GET_CEC_STATE_CMD_TIMEOUT("30"),
-    HWS_FSP_GET_CEC_ENCLOSURE_VPD_CMD_TIMEOUT("30"),
-    HWS_FSP_GET_FSP_CONFIG_CMD_TIMEOUT("30"),
-    HWS_FSP_GET_GXPLUS_CONFIG_CMD_TIMEOUT("30"),
-    HWS_FSP_GET_NODE_CONFIG_CMD_TIMEOUT("30"),
-    HWS_FSP_GET_NODE_CONTROLLER_CONFIG_CMD_TIMEOUT("30"),
-    HWS_FSP_QUERY_NODES_WITH_CM_ELIGIBLE_DCAS_CMD_TIMEOUT("30"),
-    HWS_FSP_RELOCATE_BACKUP_PSI_LINK_CMD_TIMEOUT("30"),
+    /**
+     * Seconds to wait for a service processor command that has no timeout of its own set.
+     * Must stand before the command timeouts, which refer to it.
+     */
+    HWS_FSP_CMD_TIMEOUT("30"),
+    HWS_FSP_GET_CEC_STATE_CMD_TIMEOUT(HWS_FSP_CMD_TIMEOUT),
+    HWS_FSP_GET_CEC_ENCLOSURE_VPD_CMD_TIMEOUT(HWS_FSP_CMD_TIMEOUT),
+    HWS_FSP_GET_FSP_CONFIG_CMD_TIMEOUT(HWS_FSP_CMD_TIMEOUT),
+    HWS_FSP_GET_GXPLUS_CONFIG_CMD_TIMEOUT(HWS_FSP_CMD_TIMEOUT),
+    HWS_FSP_GET_NODE_CONFIG_CMD_TIMEOUT(HWS_FSP_CMD_TIMEOUT),
+    HWS_FSP_GET_NODE_CONTROLLER_CONFIG_CMD_TIMEOUT(HWS_FSP_CMD_TIMEOUT),
+    HWS_FSP_QUERY_NODES_WITH_CM_ELIGIBLE_DCAS_CMD_TIMEOUT(HWS_FSP_CMD_TIMEOUT),
+    HWS_FSP_RELOCATE_BACKUP_PSI_LINK_CMD_TIMEOUT(HWS_FSP_CMD_TIMEOUT),
     /** Trace file of the service interface factory (under the console home unless absolute). */
     SERVICE_INTERFACE_FACTORY_PETRACE_FILEPATH("data/service/ServiceInterfaceObjectFactory.trace"),
     SERVICE_INTERFACE_FACTORY_PETRACE_MAX_FILE_SIZE("1000000"),
@@ -41,15 +49,27 @@
 
     private final String defaultValue;
 
+    /** The setting that applies when this one is not set, or null if there is none. */
+    private final RvProperty sharedSetting;
+
     RvProperty(String inDefaultValue) {
         defaultValue = inDefaultValue;
+        sharedSetting = null;
     }
 
-    /** The value of this setting: system property, else settings file, else default. */
+    RvProperty(RvProperty inSharedSetting) {
+        defaultValue = inSharedSetting.defaultValue;
+        sharedSetting = inSharedSetting;
+    }
+
+    /**
+     * The value of this setting: system property, else settings file, else the same two for the
+     * shared setting if this one has any, else default.
+     */
     public String getValue() {
-        String value = System.getProperty(name());
-        if (value == null) {
-            value = settings().getProperty(name());
+        String value = configuredValue();
+        if (value == null && sharedSetting != null) {
+            value = sharedSetting.configuredValue();
         }
         if (value == null) {
             value = defaultValue;
@@ -57,6 +77,15 @@
         value = value.trim();
         if (this == SERVICE_INTERFACE_FACTORY_PETRACE_FILEPATH && !new File(value).isAbsolute()) {
             value = new File(consoleHome(), value).getPath();
+        }
+        return value;
+    }
+
+    /** The value set under this setting's own name: system property, else settings file, else null. */
+    private String configuredValue() {
+        String value = System.getProperty(name());
+        if (value == null) {
+            value = settings().getProperty(name());
         }
         return value;
     }
